The match list adapter holds on to the very list object its caller hands it. Because of that, any later change the screen makes to its own list silently changes what the RecyclerView sees, without a notification. That can make rows disagree with the reported count. Clearing the adapter also wipes the caller's data, which can leave the screen with an empty list just before it hands that same list back. The adapter should keep its own rows, independent of the caller's list, so that clearing and replacing only affect what is displayed. A missing (null) list should simply mean no rows.

Today the constructor and setMatchHolders both store the incoming List<MatchHolder> by reference in the matchHolders field. getItemCount reports that list's size, and onBindViewHolder reads items from it. So the adapter is only a view onto whatever object the caller owns. The class comment already admits this, and so does the note on cleanAll: it "clears the caller's own list rather than a copy".

That aliasing is the cause of two real faults. First, the RecyclerView trusts getItemCount to change only when the adapter announces it. If the owning fragment adds to or removes from its list before it calls a notify method, the count moves behind the RecyclerView's back. Layout and bind then work from a size that no longer matches what was last announced, which RecyclerView treats as an inconsistency. Second, cleanAll calls clear() on the caller's list. The fragment calls cleanAll() and then setMatchHolders(matchHolderList). If matchHolderList is probably the same object the adapter was built with or last given, then cleanAll has just emptied it. The "new" data handed back is then an empty list, and the screen stays blank.

Take an example. A list L holds three holders and is passed to the builder. The fragment later appends a fourth holder to L and has not notified yet. Under the present lines getItemCount already answers 4 while the RecyclerView last heard 3. Under the new lines the adapter holds its own copy with three entries, so the count stays 3 until the fragment calls setMatchHolders and notifies. In the second example, with L again at three entries, cleanAll() today leaves L with size 0 in the fragment's hands. With the change, L keeps its three entries, and only the adapter's copy is emptied before the refresh.

The fix I want is for the adapter to own its rows. matchHolders becomes a final ArrayList created with the field. The constructor and setMatchHolders both fill it from the given list through one small private helper. That helper clears the copy and then adds everything from the source, if the source is not null. A null source therefore means no rows, which matches what getItemCount already reports today for a null list. The helper also returns early when it is handed the adapter's own list. That case cannot arise from outside today, but clearing and then copying a list into itself would otherwise empty it. Because the field can never be null any more, getItemCount can return its size directly, and cleanAll no longer risks a null dereference on an adapter built without a list.

I considered an alternative: keep the reference and just tell callers not to touch their list. That is exactly the contract that already fails, so it fixes nothing. Another option is to make setMatchHolders call notifyDataSetChanged itself. That would change what callers get: the fragment probably notifies right after setting, so it would refresh twice. It is also a separate concern from the aliasing. I leave setMatchHolders without a refresh and say so in its comment, so the existing call sequence keeps working exactly as it does. Making the field final does not disturb Lombok's @Builder, because the builder is generated from the constructor parameters and not from the fields. The builder's matchHolders parameter keeps its name and type, so the fragment's builder call still compiles.

A copy is shallow. The MatchHolder objects themselves are still shared, so changes inside a holder show up on the next bind, as before. That is fine, because the problem is about the list's size and order, not the items' contents. onBindViewHolder still indexes into matchHolders, now the copy, so positions line up with getItemCount by construction.

The comments must follow the code. The file header currently says the adapter keeps the caller's list by reference and that cleanAll empties the caller's list. Both statements become false and have to be rewritten. The note on cleanAll, which asks for a "non-null, modifiable list", no longer applies either: it should say that only the adapter's copy is emptied and the caller's list is left untouched. I also add an import of java.util.ArrayList for the new field.

A test should pin down three things. After building with a three-item list and then adding to that list, getItemCount still returns 3. After cleanAll, the caller's list still has its items while getItemCount is 0. setMatchHolders(null) yields a count of 0, and a following cleanAll does not throw. A fourth case worth keeping covers cleanAll followed by setMatchHolders with the original list: the count should equal that list's size, which is the fragment's real sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of match holders in a RecyclerView: every row is inflated from one layout and bound
- * by MatchItemListViewHolder together with the shared event listener. The adapter keeps the
- * caller's list by reference. setMatchHolders swaps that list without a refresh, so the caller
- * must notify afterwards, and cleanAll empties the same list the caller holds.
+ * by MatchItemListViewHolder together with the shared event listener. The adapter keeps its own
+ * copy of the holders, so later changes to the caller's list do not reach the rows behind the
+ * RecyclerView's back. setMatchHolders replaces that copy without a refresh, so the caller must
+ * notify afterwards, and cleanAll empties only the adapter's copy.
  */
 package com.solbevia.alofa.match.adapter;
 
@@ -17,6 +18,7 @@
 import com.solbevia.alofa.match.listener.MatchItemEventListener;
 import com.solbevia.alofa.match.view.MatchItemListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -30,19 +32,38 @@
     private static final int VT_MATCH = 1;
 
     private Context context;
-    private List<MatchHolder> matchHolders;
+    /**
+     * The adapter's own copy of the rows. It is never null and is only changed through this class,
+     * so the count reported to the RecyclerView moves only when this adapter says so.
+     */
+    private final List<MatchHolder> matchHolders = new ArrayList<>();
     @NonNull
     private MatchItemEventListener listener;
 
     @Builder
     MatchListAdapter(Context context, List<MatchHolder> matchHolders, @NonNull MatchItemEventListener listener) {
         this.context = context;
-        this.matchHolders = matchHolders;
+        copyFrom(matchHolders);
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null stands for no rows. The caller's list is
+     * not kept, so it may be changed or cleared freely afterwards. No refresh is sent here, so the
+     * caller must notify afterwards.
+     */
     public void setMatchHolders(List<MatchHolder> matchHolders) {
-        this.matchHolders = matchHolders;
+        copyFrom(matchHolders);
+    }
+
+    private void copyFrom(List<MatchHolder> source) {
+        if (source == this.matchHolders) {
+            return;
+        }
+        this.matchHolders.clear();
+        if (source != null) {
+            this.matchHolders.addAll(source);
+        }
     }
 
     @android.support.annotation.NonNull
@@ -62,12 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return matchHolders != null ? matchHolders.size() : 0;
+        return matchHolders.size();
     }
 
     /**
-     * Needs a non-null, modifiable list, because it clears the caller's own list rather than a
-     * copy and then refreshes every row.
+     * Empties the adapter's own copy and refreshes every row. The list the caller passed in is left
+     * untouched.
      */
     public void cleanAll() {
         matchHolders.clear();
